The privacy policy screen renders its bundled page without any base location. Relative images, stylesheets and links to other bundled pages, such as a separate terms page, therefore do not resolve. The back arrow and the system back key always close the screen, even when the reader has moved on from the first page. If the activity is recreated, the reader is put back at the top of the policy.

The page should behave like a small local document viewer. Bundled pages open inside the screen, and back returns to the previous page before leaving. Web, mail and phone links still go to the app the system picks for them.

Today initComponents reads index.html from the assets through StreamToString. It hands the text to loadDataWithBaseURL with null as both the base URL and the history URL. A null base makes WebView treat the document as if it came from about:blank. Any relative reference in the HTML has nothing to resolve against, so img src, link href for a stylesheet, or a plain anchor to another file in the same folder all fail. The comment above the call already admits this: the page is not loaded relative to the asset folder. For a privacy policy that is split over several bundled pages, or that carries its own logo and stylesheet, the screen can only ever show a bare first page.

The second gap is navigation. No WebViewClient is set, so WebView falls back to asking the system to handle every navigation. Even if a relative link resolved, it would leave the screen instead of opening inline. onBackPressed simply delegates to super, and the back ImageView calls onBackPressed. Both therefore finish the activity regardless of where the reader is.

The third gap is recreation. Nothing saves the WebView state. If the activity is torn down and rebuilt, for example after the process is reclaimed while the user is in another app, onCreate runs initComponents again and reloads index.html from scratch. The orientation is locked to portrait, so rotation is not the concern here, but process death still is.

I want one constant for the asset root, file:///android_asset/, and one for the page name, index.html. I will use them as both the base URL and the history URL when loading. The base then resolves relative links: terms.html becomes file:///android_asset/terms.html. The history entry gets a real location instead of about:blank, so going back to the first page lands on a URL that WebView can reload if it has to. The asset name passed to assetManager.open comes from the same constant, so the two cannot drift apart.

To keep bundled pages inline, I am adding a small WebViewClient as a private inner class. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset root, which lets WebView load it itself. For everything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. That keeps the present behaviour for outside links. A web link still goes to the browser, a mailto link to a mail app, and a tel link to the dialer, just as they do now when no client is set. The only difference is that the hand-off is explicit instead of implicit. If no app can take the link, ActivityNotFoundException is caught and printed, matching the printStackTrace handling the file already uses for IOException. A null url is treated like an asset URL and returned as false, so Uri.parse never sees null. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because it is the one available on every API level this support-library activity probably targets.

I considered letting every link, including http and https, load inside the WebView. I decided against it. The screen is meant to show the bundled policy, and turning it into a general browser is a larger decision than this one. Scoping "inside" to the asset root keeps the change to what the file already owns.

For back handling, onBackPressed checks mWebView.canGoBack() and calls goBack() if there is history. Only otherwise does it fall through to super. The back arrow needs no change, because its listener already routes through onBackPressed. mWebView is assigned in initComponents, which onCreate always runs before any back press can arrive, so I do not guard it against null.

For recreation, I am overriding onSaveInstanceState to call mWebView.saveState on the outgoing bundle. onCreate now passes its savedInstanceState into initComponents, which becomes initComponents(Bundle). It loads the policy only when there is no saved state, or when restoreState returns null because the bundle held no WebView list. In both of those cases the asset is read and loaded exactly as before, so a fresh start behaves like today apart from the base URL. The WebSettings lines, the zoom controls, userSavedPreference and the back-button listener stay untouched. initComponents is private, so changing its parameter list affects no other class. The activities that start this screen build a plain Intent with no extras, so they keep working unchanged.

Two examples. Suppose index.html contains an anchor with href terms.html. Now it resolves against about:blank and either does nothing or hands an unusable URL to the system. Afterwards, it resolves to file:///android_asset/terms.html, the client returns false, and the page opens inside the WebView. Pressing back then calls goBack and shows index.html again, and a second back closes the screen. Suppose instead the page has a mailto link. Today the default behaviour passes it to the system. Afterwards the client sees that it does not start with the asset root, fires ACTION_VIEW, and returns true. The user sees the same mail app as before.

The comments also need updating. The class header gains sentences on base resolution, in-page navigation and the saved WebView history. The null-base comment is replaced by one explaining why the asset root is the base. The blank-on-failure comment still holds and moves into the new if block with the rest of the load.

A test should cover a few things. shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and true for a mailto or https one. After navigating to a second asset page, onBackPressed leaves the activity running and shows the first page again. A bundle produced by onSaveInstanceState, fed back into onCreate, restores the history instead of reloading index.html.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed HTML page from the app's assets in a WebView on a portrait-only screen with a back
  * button. initComponents reads index.html through StreamToString and hands the resulting text to
- * the WebView.
+ * the WebView with the asset folder as base, so relative images, styles and links to other bundled
+ * pages resolve. Bundled pages open inside the WebView and back walks its history before leaving
+ * the screen; any other link is passed to whichever app the system picks for it. The WebView
+ * history is saved with the instance state and restored when the activity is recreated.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,20 +39,37 @@
     private TextView mPrivacyText;
     private WebView mWebView;
 
+    // Root of the bundled pages; URLs under it stay inside the WebView.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // First page shown on a fresh screen.
+    private static final String POLICY_PAGE = "index.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initComponents();
+        initComponents(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has walked through, so a recreated screen comes back where it was.
+        mWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         mBackButton = (ImageView) findViewById(R.id.back_button);
         mWebView = (WebView)findViewById(R.id.web_view);
         userSavedPreference = new UserSavedPreference(PrivacyPolicy.this);
@@ -54,18 +78,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
-        AssetManager assetManager = getAssets();
-        try {
-            // If the asset can't be opened or read, the IOException is logged and the WebView
-            // stays blank.
-            InputStream inputStream = assetManager.open("index.html",AssetManager.ACCESS_BUFFER);
-            String strBuff = StreamToString(inputStream);
-            inputStream.close();
-            // The HTML is passed as a string with a null base URL, so the page is not loaded
-            // relative to the asset folder.
-            mWebView.loadDataWithBaseURL(null,strBuff,"text/html","utf-8",null);
-        } catch (IOException e) {
-            e.printStackTrace();
+        mWebView.setWebViewClient(new PolicyWebViewClient());
+        // A saved back/forward list is put back as it was; only a fresh screen loads the policy.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            AssetManager assetManager = getAssets();
+            try {
+                // If the asset can't be opened or read, the IOException is logged and the WebView
+                // stays blank.
+                InputStream inputStream = assetManager.open(POLICY_PAGE,AssetManager.ACCESS_BUFFER);
+                String strBuff = StreamToString(inputStream);
+                inputStream.close();
+                // The page's own asset URL is used as base and history entry, so relative links,
+                // images and styles resolve inside the asset folder.
+                mWebView.loadDataWithBaseURL(ASSET_BASE_URL + POLICY_PAGE,strBuff,"text/html","utf-8",ASSET_BASE_URL + POLICY_PAGE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +102,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens bundled pages inside the WebView and hands every other link (web, mail, phone) to the
+     * app the system picks for it; if no app can take the link it is logged and ignored.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
